The plug-in helpers for Tasker's extensions accept bad input without complaint and fail silently. A relevant-variable entry that does not start with a %name, a variable-replace key that is empty or contains a space, or a negative timeout all reach the host as if valid. The host then quietly ignores or misreads them, and the plug-in author never finds out. Finishing a pending setting gives no sign when there is nothing to answer. Mistakes should fail loudly at the call, with a message naming the offending value, and callers should be able to tell whether the result reached the host.

Most of this class writes extras that the host later reads, and the writing side checks nothing. `setVariableNames` puts whatever array it gets under the relevant-variables key. Its comment says each entry is "%name\nTitle\nDescription", but nothing enforces that. An entry such as "battery\nLevel" is sent unchanged, and whatever the host does with it happens far from the line that built it. The plug-in author sees no error.

`setVariableReplaceKeys` has a sharper version of the same problem. It stores the keys as one string with `TextUtils.join(" ", keys)`, so the space is the separator. A key that contains a space, such as "my text", comes out as "title my text". Anything that splits that on spaces sees three keys, "title", "my" and "text", and two of them do not exist. An empty key gives a doubled space and an empty token. In both cases the key the author meant silently gets no variable replacement on fire, and that is hard to trace back.

`requestTimeoutMS` puts any int, negative ones included, under the requested-timeout extra. Its own comment calls the value a number of milliseconds to wait, so a negative value means nothing. It is most likely an arithmetic slip in the caller, and it is better caught at the call than left for the host to interpret.

`sendResult` is the one place where the host is waiting on us. A setting fire receiver has answered with the pending code, and this method is the only route by which the host learns the outcome. When the fire intent has no completion extra, or the extra does not parse as an intent URI, the method just returns, and the caller cannot tell that from a successful broadcast. The caller is not broken and should not be made to throw, because a fire intent from an older host may simply lack the extra. It should, however, be able to find out. I want it to return whether the broadcast happened: `true` after `sendBroadcast`, `false` on either early exit. Existing callers use it as a statement, and the service passes result codes 2 and `Activity.RESULT_OK`. They keep compiling and behave exactly as before, since a non-void result can be ignored. I also treat an empty completion string like a missing one by using `TextUtils.isEmpty`, which the file already imports through `TextUtils.join`. An empty string cannot name the host's completion receiver. Parsing it would probably yield some intent that is not the host's, and broadcasting that is worse than doing nothing. The doc comment changes along with this: it drops "Does nothing" and documents the return value instead.

I considered making `sendResult` throw on a malformed completion URI. I decided against it. The value comes from the host, not from the caller's own code, so it is not a programming error on the plug-in side. Throwing would also turn a quiet no-op inside a service into a crash. The three setters are different. Every value they check comes from the plug-in author's own code, so `IllegalArgumentException` with the bad value in the message fits. It fails immediately and points at the cause.

For the relevant variables I check each entry's name part, the text before the first newline. It must start with '%' and have at least one character after it. A null entry fails the same check. The message gives the index and the entry, so a long array built in a loop is easy to debug. I reject a null array with its own message rather than letting the loop throw a bare NullPointerException. The activity probably always passes `variables.toArray(...)`, so this only affects wrong callers. I deliberately do not check the title and description parts, because the documented format does not say they are required.

For the replace keys, I reject empty keys and keys containing a space. That is exactly the condition under which the joined string no longer splits back into the same keys. I do not check whether each key is present in the result bundle. The caller may fill the bundle after naming the keys, and the order is not something this method controls.

Some examples. Today `setVariableReplaceKeys(bundle, new String[] { "title", "my text" })` stores "title my text". With the check it throws, and the message quotes "my text". `setVariableNames(intent, new String[] { "%level\nLevel\nBattery level" })` behaves the same as today. `new String[] { "level\nLevel" }` now throws, reporting entry 0 and its text, where before it was stored silently. `requestTimeoutMS(intent, 5000)` still stores 5000, and `requestTimeoutMS(intent, -1)` now throws instead of storing -1. A fire intent without the completion extra makes `sendResult` return `false` without broadcasting. Today it returns nothing and also does not broadcast, so the broadcast behaviour is unchanged.

The Javadoc on each setter gains an `@throws` line, so the contract is written where the author reads it. No extra key, capability bit or stored format changes. Every value that passes the checks is stored exactly as before.

Tests should pin down each direction. A well-formed relevant-variable entry, including one with only a name, is accepted. Entries without '%', with a bare "%", or null are rejected with the index in the message. Replace keys with a space, or an empty key, are rejected, while ordinary keys still join with single spaces. Zero and positive timeouts pass and -1 fails. `sendResult` returns `false` for a missing, empty or unparsable completion extra and `true` after a valid one, with the result code and the variables bundle on the broadcast intent.

@@ -56,8 +56,23 @@
 
     /**
      * Tells the host which variables the plug-in sets; each entry is "%name\nTitle\nDescription".
+     *
+     * @throws IllegalArgumentException when the array or an entry is missing, or an entry does not
+     * start with a variable name such as "%name"
      */
     public static void setVariableNames(final Intent intentToHost, final String[] variableNames) {
+        if (variableNames == null) {
+            throw new IllegalArgumentException("Relevant variable names must not be null");
+        }
+        for (int i = 0; i < variableNames.length; i++) {
+            final String entry = variableNames[i];
+            final int nameEnd = entry == null ? -1 : entry.indexOf('\n');
+            final String name = entry == null ? null : (nameEnd < 0 ? entry : entry.substring(0, nameEnd));
+            if (name == null || name.length() < 2 || name.charAt(0) != '%') {
+                throw new IllegalArgumentException("Relevant variable entry " + i
+                    + " must start with a %name, got: \"" + entry + "\"");
+            }
+        }
         intentToHost.putExtra(EXTRA_RELEVANT_VARIABLES, variableNames);
     }
 
@@ -147,8 +162,17 @@
 
         /**
          * Names the bundle keys whose values the host should replace variables in before each fire.
+         *
+         * @throws IllegalArgumentException when a key is empty or contains a space, since the keys are
+         * sent as one space-separated string
          */
         public static void setVariableReplaceKeys(final Bundle resultBundleToHost, final String[] keys) {
+            for (final String key : keys) {
+                if (TextUtils.isEmpty(key) || key.indexOf(' ') >= 0) {
+                    throw new IllegalArgumentException(
+                        "Variable replace keys must be non-empty and contain no space, got: \"" + key + "\"");
+                }
+            }
             resultBundleToHost.putString(BUNDLE_KEY_VARIABLE_REPLACE_KEYS, TextUtils.join(" ", keys));
         }
 
@@ -161,33 +185,42 @@
 
         /**
          * Asks the host to wait up to the given number of milliseconds for the setting to finish.
+         *
+         * @throws IllegalArgumentException when the timeout is negative
          */
         public static void requestTimeoutMS(final Intent intentToHost, final int timeoutMs) {
+            if (timeoutMs < 0) {
+                throw new IllegalArgumentException("Requested timeout must not be negative, got: " + timeoutMs);
+            }
             intentToHost.putExtra(EXTRA_REQUESTED_TIMEOUT, timeoutMs);
         }
 
         /**
          * Finishes a setting whose fire receiver answered with the pending code (3): broadcasts the
          * host's completion intent, taken from the original fire intent, with the result code and
-         * the variables. Does nothing when the fire intent carries no usable completion intent.
-         */
-        public static void sendResult(final Context context, final Intent originalFireIntent, final int resultCode,
+         * the variables.
+         *
+         * @return {@code true} when the completion intent was broadcast, {@code false} when the fire
+         * intent carries no completion intent or one that cannot be parsed, so the host was not told
+         */
+        public static boolean sendResult(final Context context, final Intent originalFireIntent, final int resultCode,
             final Bundle variables) {
             final String completion = originalFireIntent.getStringExtra(EXTRA_COMPLETION_INTENT);
-            if (completion == null) {
-                return;
+            if (TextUtils.isEmpty(completion)) {
+                return false;
             }
             final Intent completionIntent;
             try {
                 completionIntent = Intent.parseUri(completion, Intent.URI_INTENT_SCHEME);
             } catch (URISyntaxException e) {
-                return;
+                return false;
             }
             completionIntent.putExtra(EXTRA_RESULT_CODE, resultCode);
             if (variables != null) {
                 completionIntent.putExtra(EXTRA_VARIABLES_BUNDLE, variables);
             }
             context.sendBroadcast(completionIntent);
+            return true;
         }
     }
 }
